The playback test covers starting, pausing, seeking, looping and stopping, but it checks only half of what each step should leave behind. Nothing confirms that resuming continues from where the pause froze, that the time line follows a seek, that loop-on is saved, or that row markers reset after Stop all or when single-sound mode cuts a sound. Two situations are never exercised at all: a sound reaching its end by itself, and one sound paused while another keeps playing. The test should cover these, so that regressions in the panel's state tracking are caught.

The single test method walks through one long scenario in the panel. It starts the long tone from its row marker, pauses and resumes it with the transport button, seeks by clicking the waveform, loops the short tone, uses Stop all, switches to single-sound mode, and finally binds the stop-all key. Each step checks at least one outcome. Several of those steps leave state that is visible in the same panel, and that state is never looked at.

After the second ⏸ click, the test waits for the sound to be unpaused and audible again. A resume that restarted the sound from zero would pass that wait just as well as a true resume. The pause section already records `frozen`, the progress at the moment of pausing. Once playback is heard again, progress should be at least that value. So I assert `Mixer.progressOf(LONG) >= frozen`, with the value in the message in the same way the seek check reports `progress`.

The seek check asserts only that progress is above 0.85 after clicking at x 801. Earlier, the test pins the time line with a regex on `game.print()`: "▶ 0:0\d.\d / 0:02.0". That same line should now report a position of at least a second. For the 2.0 s tone at about 90%, that is roughly 0:01.8. The tone has only a fraction of a second left and may already be at its end when the print happens, so the pattern allows 0:01 or 0:02. Ending that check with " / 0:02.0" keeps the total duration pinned as well.

The ■ button ends the sound, but its row marker is never checked. The marker section already shows that `marker(game, "long")` reads "▶" right after a stop by marker click. I add the same assertion after the stop button, since the button and the marker should agree.

Loop is checked only when it is switched off: `"\"loop\": false"` appears in the config afterwards. If enabling loop were never persisted, or were written only on the second toggle, the test would not notice. Right after the first ⟳ click I assert that the config contains `"\"loop\": true"`. It uses the same spacing as the existing string, so it relies on the format the test already depends on.

Stop all is checked through `Mixer.active().isEmpty()` only. The markers on both rows should fall back to "▶". Otherwise the panel keeps showing ■ for sounds that no longer exist. Two `marker` assertions, for "long" and "short", cover that. The single-sound step has the same gap: starting short stops long, and long's marker should read "▶" at that moment. I put that assertion between the existing `!Mixer.isPlaying(LONG)` check and the wait for SHORT.

That leaves the two situations the scenario never reaches. One is a sound that simply runs out. Outside the loop step, the current test ends a sound only by a click, a key, Stop all or the single-sound rule. In the loop step the short tone does end naturally, but it restarts at once, and the test only waits for the loop to stop after switching it off, without looking at the marker. The other is pausing while something else plays. Every pause in the test happens with a single sound active. A pause that froze the whole mixer, or a Stop all that skipped paused instances, would go unnoticed.

These do not fit well into the existing method. It is already long, and the single-sound mode it switches on at the end would prevent two sounds from playing together. I could reorder the scenario, but that would disturb checks whose timing already works. A separate test method with its own `@TempDir` setup is cleaner. It writes the same two tones and opens the panel with "tap Y". It waits for all durations to be known, and leaves out the volume config because it does not measure peaks.

In the new method, the short tone is started from its marker and the marker is checked for "■". After `Mixer.isPlaying(SHORT)` turns false by itself within 3000 ms, plenty for a 0.4 s tone, `instance(SHORT)` must be null and the marker must read "▶". The marker helper reads the rendered texts. The existing checks read them straight after a command, so the panel probably updates on each run. Here the sound ends in the background, though, so I run "wait 100" first to make sure a frame has been drawn since the end.

Next, long is selected by clicking its name, as the main test does before using the transport. Long and short are then started from their markers in one `run` call. With one-at-a-time off by default, both should play. Clicking ⏸ must pause LONG and leave SHORT unpaused. The test then waits for SHORT to finish on its own. Meanwhile long's progress must still equal `frozen`, and its `ActiveSound` must still exist. I use `instance(LONG) != null` rather than `Mixer.isPlaying` because it is unclear whether a paused sound counts as playing. The instance check does not depend on that.

Finally Stop all is clicked while long is still paused. The mixer must then be empty and `isPaused(LONG)` false. Nothing above the 2000 threshold may appear in the local output. The check starts 9600 samples after the current length and follows a 500 ms wait, the same pattern the pause section uses to skip audio already buffered. Long's marker must be "▶" again.

To make the example concrete: in the second phase, long is paused at maybe 0.15 of its 2.0 s. Today nothing checks what happens to that value while short plays out its 0.4 s. Under the new test the value must still be exactly 0.15 once short has played out, and after Stop all `Mixer.active()` must be empty even though long was never unpaused. In the resume check of the main test, if `frozen` is 0.12, a progress reading of 0.03 after resume now fails with "progress 0.03". Before, it passed.

No helpers change and no check is loosened. The class comment is extended to mention sounds that end or pause alongside others, so it still describes what the class covers.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J3: playing from the panel, with the transport buttons, the waveform and Stop all. */
+/** J3: playing from the panel, with the transport buttons, the waveform and Stop all; sounds that end or pause beside others. */
 class PlaybackTest {
     static final String LONG = "long.wav";
     static final String SHORT = "short.wav";
@@ -82,15 +82,19 @@
             assertEquals(0, Game.loud(local, pausedAt, 2000));
             game.click("⏸");
             Game.waitFor(() -> !Mixer.isPaused(LONG) && heard(local, pausedAt), 3000);
+            assertTrue(Mixer.progressOf(LONG) >= frozen, "progress " + Mixer.progressOf(LONG));
 
             // a click at 90% of the waveform seeks there; the stop button ends it
             game.run("click 801 98");
             assertTrue(Mixer.progressOf(LONG) > 0.85f, "progress " + Mixer.progressOf(LONG));
+            assertTrue(game.print().matches("(?s).*\n▶ 0:0[12]\\.\\d / 0:02\\.0.*"));
             game.click("■");
             assertTrue(!Mixer.isPlaying(LONG));
+            assertEquals("▶", marker(game, "long"));
 
             // loop restarts the sound until switched off
             game.click("⟳");
+            assertTrue(game.config().contains("\"loop\": true"));
             game.run("click 15 " + game.find("short")[1]);
             Game.waitFor(() -> instance(SHORT) != null, 5000);
             ActiveSound first = instance(SHORT);
@@ -104,6 +108,8 @@
             Game.waitFor(() -> Mixer.isPlaying(LONG) && Mixer.isPlaying(SHORT), 5000);
             game.click("Stop all");
             assertTrue(Mixer.active().isEmpty());
+            assertEquals("▶", marker(game, "long"));
+            assertEquals("▶", marker(game, "short"));
 
             // single-sound mode: starting one stops the other
             game.click("Theme");
@@ -113,6 +119,7 @@
             Game.waitFor(() -> Mixer.isPlaying(LONG), 5000);
             game.run("click 15 " + game.find("short")[1]);
             assertTrue(!Mixer.isPlaying(LONG));
+            assertEquals("▶", marker(game, "long"));
             Game.waitFor(() -> Mixer.isPlaying(SHORT), 5000);
 
             // the stop-all key binding (unbound by default; bound to K as in the Controls screen)
@@ -124,4 +131,47 @@
             Game.waitFor(() -> Mixer.active().isEmpty(), 2000);
         }
     }
+
+    @Test
+    void endedAndPausedSoundsLeaveTheOthersAlone() throws Exception {
+        Game.tone(Game.base(dir).resolve("sounds/" + LONG), 2.0, 440, 0.8);
+        Game.tone(Game.base(dir).resolve("sounds/" + SHORT), 0.4, 660, 0.8);
+        try (Game game = Game.start(dir)) {
+            Path local = game.local();
+            game.run("tap Y");
+            Game.waitFor(() -> SoundLibrary.all().stream().allMatch(e -> e.durationMs > 0), 10000);
+
+            // a sound that reaches its end is dropped and its marker goes back to ▶
+            int[] shortRow = game.find("short");
+            game.run("click 15 " + shortRow[1]);
+            Game.waitFor(() -> Mixer.isPlaying(SHORT), 5000);
+            assertEquals("■", marker(game, "short"));
+            Game.waitFor(() -> !Mixer.isPlaying(SHORT), 3000);
+            game.run("wait 100");
+            assertTrue(instance(SHORT) == null);
+            assertEquals("▶", marker(game, "short"));
+
+            // pausing the selected sound leaves another one playing, and stays frozen meanwhile
+            game.click("long");
+            int[] longRow = game.find("long");
+            game.run("click 15 " + longRow[1], "click 15 " + shortRow[1]);
+            Game.waitFor(() -> Mixer.isPlaying(LONG) && Mixer.isPlaying(SHORT), 5000);
+            game.click("⏸");
+            assertTrue(Mixer.isPaused(LONG));
+            assertTrue(!Mixer.isPaused(SHORT));
+            float frozen = Mixer.progressOf(LONG);
+            Game.waitFor(() -> !Mixer.isPlaying(SHORT), 3000);
+            assertEquals(frozen, Mixer.progressOf(LONG));
+            assertTrue(instance(LONG) != null);
+
+            // Stop all also ends a paused sound; nothing is heard afterwards
+            game.click("Stop all");
+            assertTrue(Mixer.active().isEmpty());
+            assertTrue(!Mixer.isPaused(LONG));
+            int stoppedAt = Game.length(local) + 9600;
+            game.run("wait 500");
+            assertEquals(0, Game.loud(local, stoppedAt, 2000));
+            assertEquals("▶", marker(game, "long"));
+        }
+    }
 }
